The stopped-service widget test only checks that a tap on the classic 4x1 widget opens the main screen. It never checks that the widget shows the song stored in preferences, although that stored song is the reason for the test's setup. It also covers only one of the seven providers. With no service bound, any widget could show an empty or stale title and the suite would still pass. The tests should require the stored song's title on every provider placed while the service is stopped. The classic widget must still open the app on a tap.

The second test clears `MusicPlayerRemote.musicService` and creates an empty `saved.mp3` in the files directory. It builds a `Song` titled "saved" that points at that file and stores it with `AppPreferences.setCurrentSong`. It then places an `AppWidget_4x1_Classic` through the shadow widget manager. Its comment says the stored song is there "for the widget to show while no service is bound". Yet the only assertion is that a click on `fr_content_widget` starts `MainActivity`. If the provider ignored the stored song, or wrote a placeholder into the title view, the test would not notice.

The first test already proves, for all seven classes in `WIDGETS`, that the view found by `com.utility.R.id.title` carries the song title once a service is running. It also shows that the three control buttons exist in every layout. So I can read the title view of each layout with confidence. What is missing is the same expectation for the stopped state, where the title can only come from preferences.

I want two things. The existing tap test should also assert that its widget names the stored song before the click. A new test should place every provider in `WIDGETS` with no service bound and a stored current song, and require each title view to show that song's title. The tap check stays limited to the classic widget. `fr_content_widget` is only known to exist in `app_widget_classic`, and I don't want to assume the other layouts share that id.

Both tests need the same setup: a real file, a `Song` pointing at it, and a call to `setCurrentSong`. I'll move that into a small static helper that takes the application and a title and returns the stored song. The file is named after the title, so the tap test's call with "saved" still creates `saved.mp3` exactly as today. The comment about the file existing moves into the helper's doc. `createNewFile` throws `IOException`, so the helper declares it, and that needs a new `java.io.IOException` import. Both test methods already declare `throws Exception`, so callers need nothing more.

One alternative is to make the new test a loop inside the existing tap test. I'd rather keep them apart. The tap test reads `getNextStartedActivity`, and placing six more widgets first might start or queue other intents. That would blur what the tap assertion proves. A separate method also gives a failure a clear name.

In the new test, each provider is created with `WIDGETS[i].newInstance().getLayoutId(app)`, just as the first test does, so the layout always matches the class. After each `createWidget` I call `ShadowLooper.idleMainLooper()`. The comment in `waitForCover` notes that the 4x5 and 5x5 sizes refresh on a one-second schedule. `idleMainLooper()` without a duration only runs tasks that are already due, so it will not step into those delayed refreshes. If the title were only set on such a refresh, this test would catch it, and I think it should. A widget on the home screen should name the stored song as soon as it is placed. The assertion message is the class's simple name, as in the first test, so a failure names the offending provider. I also assert that the prev, play/pause and next buttons exist in each layout. I check only that the views are there, not their drawables, because nothing here says what icons a stopped widget shows.

Shared static state is an edge case. The first test binds a real service into `MusicPlayerRemote` and leaves it set, and JUnit does not promise an order. So the new test, like the tap test, sets `musicService` to null before placing anything. The stored preference is another one. Both tests overwrite the current song before placing widgets, so neither relies on what the other left behind. I give the new test a different title, "stored", so a stale value from the tap test could not pass by accident.

Take the classic widget in the tap test as an example. Today the song "saved" is stored and the title view is never read. Only the started activity is compared with `MainActivity`. After the change, the title view must read "saved" before the click, and the click check stays as it is. For `AppWidget_5x5` in the new test, nothing checks anything today with no service bound. After the change, the test stores "stored", places the widget with the 5x5 layout id, idles the looper, and expects "stored" in the title view, failing with the message "AppWidget_5x5" otherwise.

The class header describes the tests, so I'll extend its sentence about the second test. It should say that this test also checks the title, and that a third test places every provider in the stopped state and checks the stored title and the buttons. Nothing in the first test or in `waitForCover` changes. No check is loosened: the tap assertion is untouched and only gains a title check in front of it.

@@ -2,9 +2,10 @@
  * Checks the home-screen widget providers against a running MusicService. Every provider is placed
  * through Robolectric's widget manager, the song is changed twice, and each widget must then show
  * the new title, its three control buttons and a newly loaded cover. A second test places a widget
- * with no service bound and a stored current song, and checks that a tap opens MainActivity. The
- * tests set the static fields MusicPlayerRemote.musicService and BaseApplication.inForeground
- * directly.
+ * with no service bound and a stored current song, and checks that it shows the stored title and
+ * that a tap opens MainActivity. A third test places every provider with no service bound and
+ * checks that each shows the stored song's title and its three control buttons. The tests set the
+ * static fields MusicPlayerRemote.musicService and BaseApplication.inForeground directly.
  */
 package com.free.music.youtube.player.nhacvang.pservices.appwidgets;
 
@@ -44,6 +45,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -130,20 +132,38 @@
         Application app = RuntimeEnvironment.getApplication();
         // Clearing the static service makes the widget find no bound service.
         MusicPlayerRemote.musicService = null;
-        File file = new File(app.getFilesDir(), "saved.mp3");
-        file.createNewFile();
-        Song song = new Song();
-        song.title = "saved";
-        song.data = file.getPath();
-        // A current song whose file exists is stored in preferences for the widget to show while
-        // no service is bound.
-        AppPreferences.setCurrentSong(app, song);
+        Song song = storeCurrentSong(app, "saved");
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
         View widget = host.getViewFor(host.createWidget(AppWidget_4x1_Classic.class, R.layout.app_widget_classic));
+        // Before the tap, the widget already names the stored song.
+        assertEquals(song.title, ((TextView) widget.findViewById(com.utility.R.id.title)).getText().toString());
         // A tap on the content area is expected to start MainActivity, read back as the next
         // started activity.
         widget.findViewById(R.id.fr_content_widget).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyWidgetPlacedWhileTheServiceIsStoppedShowsTheStoredSong() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Clearing the static service makes every widget find no bound service.
+        MusicPlayerRemote.musicService = null;
+        // A title of its own, so a song left in preferences by another test cannot pass here.
+        Song song = storeCurrentSong(app, "stored");
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+        for (Class<? extends AppWidgetBase> widgetClass : WIDGETS) {
+            int id = host.createWidget(widgetClass, widgetClass.newInstance().getLayoutId(app));
+            // Only tasks already due run, so the title must be set when the widget is placed,
+            // not on a later scheduled refresh.
+            ShadowLooper.idleMainLooper();
+            View widget = host.getViewFor(id);
+            // The class name is the assertion message, so a failure names the widget.
+            assertEquals(widgetClass.getSimpleName(), song.title,
+                    ((TextView) widget.findViewById(com.utility.R.id.title)).getText().toString());
+            for (int button : new int[]{R.id.button_prev, R.id.button_toggle_play_pause, R.id.button_next}) {
+                assertNotNull(widgetClass.getSimpleName(), widget.findViewById(button));
+            }
+        }
     }
 
     /** The cover comes from Glide's threads: a new bitmap, larger than the 48 px fallback. */
@@ -165,4 +185,18 @@
         // Reached only when no cover appeared in any round.
         throw new AssertionError("no cover on widget " + id);
     }
+
+    /**
+     * Stores a current song in preferences for the widgets to show while no service is bound. Its
+     * file, named after the title, is created first so the stored song points at a file that exists.
+     */
+    private static Song storeCurrentSong(Application app, String title) throws IOException {
+        File file = new File(app.getFilesDir(), title + ".mp3");
+        file.createNewFile();
+        Song song = new Song();
+        song.title = title;
+        song.data = file.getPath();
+        AppPreferences.setCurrentSong(app, song);
+        return song;
+    }
 }
